The division feedback screen marks the user's own division with an avatar and a gold border, but the other eight slots all get the same treatment. Nothing tells the user which divisions are still ahead and which are below, so the screen shows a place rather than progress. The names of divisions higher than the user's should look faded, while the user's own division and everything below it keep their normal look. A user in the top division sees nothing faded. The avatar and border must land where they do today, including for unrecognised levels, which count as bronze C.

The screen has nine division slots and one job, which is to tell the user where the team stands. Today setupContent asks findLevelLayout for a single FrameLayout, puts the avatar in it and gives it the gold border. The header text then gets its coloured words and the tier texts get their smaller trailing part. None of those styling calls receives the user's level, so the slots around the marked one carry no information about it.

The cause is in what findLevelLayout gives back. It walks a chain of comparisons in golden, silver, bronze order, so it effectively knows the rank of the level, but it returns only the container view. Once it has returned, the caller cannot tell whether another slot is above or below the user's. Any look that depends on progress needs that rank, not just the view.

So the lookup should return a position, counted from 0 at golden A to 8 at bronze C, and the container should follow from the position. The nine container ids go into one array in that same order. I read the existing order as highest to lowest, which fits the golden, silver, bronze naming and the A to C suffixes, and I state that in the comment on the array because the fading now depends on it.

I could keep findLevelLayout as it is and write a second method that turns a level name into a rank. That would leave two chains comparing the same eight settings, and a change in one could silently put the border on one division while the fading stops at another. With a single lookup, the marked slot and the first unfaded text always come from the same number.

For the lookup itself, the eight names go into a local array and a loop compares levelName with each of them. The comparison still calls equals on levelName, in the same order as before. A null level therefore still throws NullPointerException at the first comparison, as the comment on the method says. I do not want to alter that here, since it has nothing to do with showing progress.

The fallback matters more. At present the last branch catches bronze third and every name that matches nothing, and returns the bronze C container. After the loop I return the last index of the id array, which is 8 and leads to the same container. An unrecognised level then also fades all eight texts above bronze C. That is consistent with the avatar sitting there, and the code has no way to tell the two cases apart anyway.

For the faded look, the obvious candidate is setAlpha on each container. It would fade the background along with the text, but View.setAlpha only exists from API level 11, and this class still calls setBackgroundDrawable, the form used to support old platform levels. I do not know the minimum level the app declares, so I prefer something that works everywhere. ColorStateList.withAlpha and TextView.setTextColor have both been there since the first release.

Fading the text colour has a second advantage: the slot itself stays crisp, so the list keeps its shape and only the names recede. The alpha is 102 out of 255, which is 40 percent. That should be clearly weaker than full text while still readable, though the right value depends on the backgrounds and deserves a look on a device. A named constant makes it easy to tune.

One detail of withAlpha is that it replaces the alpha of each colour instead of scaling it. If the layout gave a tier text a colour that is already translucent, the result would be alpha 102 regardless of the starting value. The tier texts are probably opaque, in which case the two approaches agree. Taking the colours from getTextColors also means I do not need to know or repeat which colour each tier uses.

The fade goes after styleTiers in setupContent. The styling methods read the plain text, rebuild it and set it again, while the fade touches only the view's text colour, so neither undoes the other. The smaller trailing part has no colour of its own in what styleTiers describes, so it should fade together with the name in front of it. The header text is not in the array and keeps its gold and bronze words.

Take a team whose level equals SILVER_SECOND.levelName. Under the present lines findLevelLayout returns the fl_divisions_silver_b container, which gets the avatar and border, and all nine texts keep the same strength. Under the new lines the position is 4, and DIVISION_CONTAINER_IDS[4] is that same silver B container. The loop then runs over indexes 0 to 3, so golden A, golden B, golden C and silver A fade, while silver B and the four slots below it stay as they are.

The two ends behave sensibly as well. GOLDEN_FIRST gives position 0, the loop body never runs and nothing fades, which is right for a team with nothing left to climb. Bronze third gives position 8, and the eight texts at indexes 0 to 7 fade, leaving only the user's own at full strength. The bound is strictly less than the position, so the user's own text can never be faded by mistake.

The arrays of ids and of texts have to stay in the same order, because the position indexes one and bounds the loop over the other. I build the text array inside the fading method, since the fields are only filled during onCreate, whereas the ids are constants and can be static. The opening comment of the file lists what setupContent does, so it needs a sentence about the fading, and the comment on the lookup has to say that it returns a position.

A test should pin down the mapping first: each of the eight named levels leads to the container it leads to today, and both bronze third and an arbitrary unknown string lead to bronze C. Then it should check the text colours for three levels, golden first with no faded text, silver second with exactly four, and bronze third with eight. Checking that the silver B text keeps its original colours in the middle case guards the boundary, which is the easiest thing to get wrong here.

@@ -3,9 +3,10 @@
  * their ids, and marks the one where the user's team stands. onCreate inflates the layout and
  * calls ButterKnife.a(this). setupContent then reads the session's team level and user, picks the
  * matching FrameLayout, adds a round avatar to it and gives it a gold border. After that it
- * colours words in the header text and shrinks a trailing part of each tier text. The styling
- * steps rebuild text that the layout already holds. The close button plays a sound and finishes
- * the screen with a slide-down exit.
+ * colours words in the header text and shrinks a trailing part of each tier text. These styling
+ * steps rebuild text that the layout already holds. Last, it fades the tier texts of the divisions
+ * above the user's, so the screen shows what is still ahead. The close button plays a sound and
+ * finishes the screen with a slide-down exit.
  */
 package com.galdezo.goldenmanager.activity.feedback;
 
@@ -33,6 +34,27 @@
 
 public class DivisionFeedbackActivity extends RootActivity {
 
+    /**
+     * Containers of the nine division slots, from the highest division to the lowest. The index in
+     * this array is the position that findLevelPosition returns.
+     */
+    private static final int[] DIVISION_CONTAINER_IDS = {
+            R.id.fl_divisions_golden_a,
+            R.id.fl_divisions_golden_b,
+            R.id.fl_divisions_golden_c,
+            R.id.fl_divisions_silver_a,
+            R.id.fl_divisions_silver_b,
+            R.id.fl_divisions_silver_c,
+            R.id.fl_divisions_bronze_a,
+            R.id.fl_divisions_bronze_b,
+            R.id.fl_divisions_bronze_c
+    };
+
+    /**
+     * Text alpha, out of 255, for the divisions the team has not reached.
+     */
+    private static final int UNREACHED_TEXT_ALPHA = 102;
+
     //region Injectable fields
     CustomFontTextView mTxtDivisionsText;
 
@@ -83,13 +105,15 @@
 
         // Any level name that matches none of the first eight settings falls through to bronze C,
         // so the avatar and border always land in some container.
-        FrameLayout flContainer = findLevelLayout(myTeamLevelName);
+        int levelPosition = findLevelPosition(myTeamLevelName);
+        FrameLayout flContainer = (FrameLayout) findViewById(DIVISION_CONTAINER_IDS[levelPosition]);
 
         addUserAvatar(resources, user, flContainer);
         // The gold border together with the avatar marks the user's own division among the nine.
         flContainer.setBackgroundDrawable(resources.getDrawable(R.drawable.shape_rounded_border_1dp_gold));
         colorLevelNames(resources);
         styleTiers(resources);
+        fadeDivisionsAbove(levelPosition);
     }
 
     /**
@@ -99,6 +123,24 @@
         styleGoldenTexts(resources);
         styleSilverTexts(resources);
         styleBronzeTexts(resources);
+    }
+
+    /**
+     * Fades the texts of all divisions higher than the one at levelPosition. The user's own
+     * division and the ones below it keep their colours, so position 0 fades nothing.
+     */
+    private void fadeDivisionsAbove(int levelPosition) {
+        // Same order as DIVISION_CONTAINER_IDS.
+        TextView[] divisionTexts = {
+                txtGoldenA, txtGoldenB, txtGoldenC,
+                txtSilverA, txtSilverB, txtSilverC,
+                txtBronzeA, txtBronzeB, txtBronzeC
+        };
+
+        for (int i = 0; i < levelPosition; i++) {
+            TextView divisionText = divisionTexts[i];
+            divisionText.setTextColor(divisionText.getTextColors().withAlpha(UNREACHED_TEXT_ALPHA));
+        }
     }
 
     private void styleBronzeTexts(Resources resources) {
@@ -225,31 +267,27 @@
 
     /**
      * Compares levelName against the GlobalHelper.LevelSettings level names in golden, silver,
-     * bronze order. A null levelName throws NullPointerException at the first equals.
-     */
-    private FrameLayout findLevelLayout(String levelName) {
-        FrameLayout flContainer;
-
-        if (levelName.equals(GlobalHelper.LevelSettings.GOLDEN_FIRST.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_golden_a);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.GOLDEN_SECOND.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_golden_b);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.GOLDEN_THIRD.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_golden_c);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.SILVER_FIRST.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_silver_a);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.SILVER_SECOND.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_silver_b);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.SILVER_THIRD.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_silver_c);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.BRONZE_FIRST.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_bronze_a);
-        } else if (levelName.equals(GlobalHelper.LevelSettings.BRONZE_SECOND.levelName)) {
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_bronze_b);
-        } else {
-            // Reached by bronze third and by any unrecognised level name.
-            flContainer = (FrameLayout) findViewById(R.id.fl_divisions_bronze_c);
-        }
-        return flContainer;
+     * bronze order and returns its position in DIVISION_CONTAINER_IDS, 0 being the highest
+     * division. A null levelName throws NullPointerException at the first equals.
+     */
+    private int findLevelPosition(String levelName) {
+        String[] namedLevels = {
+                GlobalHelper.LevelSettings.GOLDEN_FIRST.levelName,
+                GlobalHelper.LevelSettings.GOLDEN_SECOND.levelName,
+                GlobalHelper.LevelSettings.GOLDEN_THIRD.levelName,
+                GlobalHelper.LevelSettings.SILVER_FIRST.levelName,
+                GlobalHelper.LevelSettings.SILVER_SECOND.levelName,
+                GlobalHelper.LevelSettings.SILVER_THIRD.levelName,
+                GlobalHelper.LevelSettings.BRONZE_FIRST.levelName,
+                GlobalHelper.LevelSettings.BRONZE_SECOND.levelName
+        };
+
+        for (int i = 0; i < namedLevels.length; i++) {
+            if (levelName.equals(namedLevels[i])) {
+                return i;
+            }
+        }
+        // Reached by bronze third and by any unrecognised level name.
+        return DIVISION_CONTAINER_IDS.length - 1;
     }
 }
